In SliderView, the three ways of applying a typed number each carry their own copy of the same steps: showing the "beyond limits" toast when the number is refused, and storing, displaying and reporting it when it is accepted. The order of those steps matters to the listener and the ruler, and nothing keeps the copies aligned. Please have the refusal message and the accept sequence each defined in one place and used by all three. Users and listeners must notice no difference: same toast, same return values, same reported old and new numbers, same order.

The companion object has three variants that apply a number typed into the input dialog. They can be told apart by the local that holds the parsed text: `old`, `oldInput` and `input`. Each parses `result` with `toIntOrNull()`, refuses a null, runs `isInRange` against `view.minValue` and `view.maxValue`, refuses again if that fails, and otherwise writes the number and tells everyone about it. What really differs is the number that ends up in `vd.content`. The refusal and the acceptance are the same in all three.

The refusal is written in two styles. The variant with `old` spells out the whole `ToastUtils.showToast` call twice, each time with a nested `ContextUtils.getStringRes(string.str_number_beyond_limits, view.context)`. The other two load the same string into `errorFactorMsg` and `errorMsg` before they know whether it is needed, then show it in two branches each. That makes six toast calls for one message, and a change to how a refusal is presented would have to reach every one of them.

The acceptance is the more delicate copy. All three write `vd.content`, call `view.updateTexts(sv)`, call `view.notifyValueChanged` with `current.toFloat()` and the stored content, and finally call `view.setValueAndRefresh(sv)`. Only one of them has a comment saying that `current` is the prefilled dialog text and that the ruler is then moved silently. Someone reading either of the other two gets no hint of why the old value comes from a string, or why the ruler is handled last.

I want two private members on `SliderView`, placed just before the companion object. `showBeyondLimits()` loads the string and shows the toast. `commitContent(sv, current, newContent)` does the write, the text update, the notification and the ruler refresh, in that order. The companion can call private members of its containing class, so neither has to become part of what other files can use. As members they also read `context` directly, which is the same context the variants reach today through `view.context`.

I considered going further, with one function that parses, computes, checks and commits, taking a lambda for the computation. It would remove more repetition, but it would push the one thing that distinguishes the variants into a parameter, and the existing comment about text beyond Int would have to move away from the parse it explains. Keeping the parse, the computation and the `isInRange` call in each variant leaves them readable from top to bottom. Sharing only the toast would be the smaller option, but it would leave the order-sensitive half in three copies, and that half is the one worth protecting.

The order inside `commitContent` has to match the present one exactly. `setValueAndRefresh` itself ends with `updateTexts(sv)`, so the earlier `updateTexts` call looks redundant. It is not quite, because it runs before the listener is notified. A listener that looks at the fields during its callback finds the new text there already. Dropping the first call would change what such a listener sees, so I keep both.

The values passed to the listener also stay as they are. The scale panel overrides `onValueChanged(slider: SliderView, startValue: Float, value: Float)`, so the pair of numbers matters outside this class. I keep `current.toFloat()` as the old value, and I keep reading the new one back from `vd.content` after the write instead of converting `newContent` directly. If the content were ever adjusted on assignment, the listener would still be told what was stored, as it is now.

Take the variant with `old`, bounds of -100..100, content 12 and a prefilled `current` of "12". Typing "45" today parses to 45, passes `isInRange`, stores 45, updates the texts, notifies with 12.0 and 45.0, refreshes the ruler and returns true. Afterwards the same parse and check run, and `commitContent(sv, "12", 45)` performs those steps in that order before the same `return true`. This variant currently parses `result` a second time with `toInt()` when storing. I can pass `old` instead, since it is known to be non-null after the first refusal and comes from the same text.

For the refusals, typing "150" with the same bounds gives `ok` as false. Today that shows the toast and returns false with the content still 12, and the new code does the same through `showBeyondLimits()`. Typing "3000000000" does not fit an Int, so `toIntOrNull()` gives null and the first refusal is taken, again with one toast and no write. In the variant with `oldInput`, if `newContent` works out to 37 and `current` is "2", the listener receives 2.0 and 37.0 both before and after.

There is one small difference in when work happens. The two variants with a local message load the string on every call, including successful ones, whereas the shared function loads it only when a number is refused. Loading a string resource should have no side effect here, so I don't expect anybody to notice. The `vd` locals in the variants lose their last use, because the write and the read-back both move into `commitContent`, so they should go as well instead of lingering as warnings.

The comment about `current` and the silent ruler move belongs with the shared sequence, where it now covers all three variants. The comment on the inclusive bounds stays beside its `isInRange` call, since that check does not move. No imports need to change: `ContextUtils`, `ToastUtils` and `string` are all still used.

A test should run each variant with a recording listener and pin down the call order and arguments for an accepted number: processing false, then the change with the prefilled and stored values, then the end. It should also check that the content is already updated when the change arrives. For each variant, one text beyond Int and one number outside the range should return false, leave the content alone and produce no listener call. Those cases should give the same results before and after this work, which is the point of it.

@@ -198,6 +198,30 @@
         updateTexts(sv)
     }
 
+    /**
+     * Tells the user that a typed number was refused, either because it is not an Int or because
+     * the result lies outside minValue..maxValue.
+     */
+    private fun showBeyondLimits() {
+        val message = ContextUtils.getStringRes(string.str_number_beyond_limits, context)
+        ToastUtils.showToast(context, message)
+    }
+
+    /**
+     * Stores a typed number that has already passed the range check, then updates the fields, the
+     * listener and the ruler, in that order.
+     */
+    private fun commitContent(sv: SliderValue, current: String, newContent: Int) {
+        val vd = sv.valueData
+        vd.content = newContent
+        updateTexts(sv)
+
+        // The listener gets `current`, the prefilled text of the input dialog, as the old value.
+        // The ruler is then moved silently.
+        notifyValueChanged(current.toFloat(), vd.content.toFloat())
+        setValueAndRefresh(sv)
+    }
+
     companion object {
 
         /**
@@ -211,19 +235,12 @@
             result: String
         ): Boolean {
 
-            val vd = sv.valueData
             // `old` holds the newly typed number. It is null for non-numeric text or text beyond
             // Int, such as "3000000000".
             val old = result.toIntOrNull()
 
             if (old == null) {
-                ToastUtils.showToast(
-                    view.context,
-                    ContextUtils.getStringRes(
-                        string.str_number_beyond_limits,
-                        view.context
-                    )
-                )
+                view.showBeyondLimits()
                 return false
             }
 
@@ -231,24 +248,10 @@
             val ok = isInRange(view.minValue, view.maxValue, old.toString())
 
             if (!ok) {
-                ToastUtils.showToast(
-                    view.context,
-                    ContextUtils.getStringRes(
-                        string.str_number_beyond_limits,
-                        view.context
-                    )
-                )
-                return false
-            }
-            vd.content = result.toInt()
-
-            // update UI
-            view.updateTexts(sv)
-
-            // The listener gets `current`, the prefilled text of the input dialog, as the old
-            // value. The ruler is then moved silently.
-            view.notifyValueChanged(current.toFloat(), vd.content.toFloat())
-            view.setValueAndRefresh(sv)
+                view.showBeyondLimits()
+                return false
+            }
+            view.commitContent(sv, current, old)
             return true
         }
 
@@ -263,16 +266,10 @@
             result: String
         ): Boolean {
 
-            val vd = sv.valueData
             val oldInput = result.toIntOrNull()
 
-            val errorFactorMsg = ContextUtils.getStringRes(
-                string.str_number_beyond_limits,
-                view.context
-            )
-
             if (oldInput == null) {
-                    ToastUtils.showToast(view.context, errorFactorMsg)
+                view.showBeyondLimits()
                 return false
             }
 
@@ -289,17 +286,11 @@
             )
 
             if (!ok) {
-                    ToastUtils.showToast(view.context, errorFactorMsg)
-                return false
-            }
-
-            vd.content = newContent
-
-            // update UI
-            view.updateTexts(sv)
-
-            view.notifyValueChanged(current.toFloat(), vd.content.toFloat())
-            view.setValueAndRefresh(sv)
+                view.showBeyondLimits()
+                return false
+            }
+
+            view.commitContent(sv, current, newContent)
 
             return true
         }
@@ -315,16 +306,10 @@
             result: String
         ): Boolean {
 
-            val vd = sv.valueData
             val input = result.toIntOrNull()
 
-            val errorMsg = ContextUtils.getStringRes(
-                string.str_number_beyond_limits,
-                view.context
-            )
-
             if (input == null) {
-                ToastUtils.showToast(view.context, errorMsg)
+                view.showBeyondLimits()
                 return false
             }
 
@@ -340,20 +325,11 @@
             )
 
             if (!ok) {
-                ToastUtils.showToast(view.context, errorMsg)
-                return false
-            }
-
-            vd.content = newContent
-
-            // update UI
-            view.updateTexts(sv)
-
-            view.notifyValueChanged(
-                current.toFloat(),
-                vd.content.toFloat()
-            )
-            view.setValueAndRefresh(sv)
+                view.showBeyondLimits()
+                return false
+            }
+
+            view.commitContent(sv, current, newContent)
 
             return true
         }
